The eleven colored views on this screen can all be tapped, but a tap changes nothing the user can see: the flat color stays the same while the finger is down, so the views look dead. Each should turn visibly darker in its own color while pressed and return to its normal color on release. Resting colors and the click behavior stay as they are.

The first view is painted with setBackgroundColor(0xFF000000 | 14475317) and then given a click listener whose body only logs. A plain view painted that way carries a single-color background, and that color does not depend on the view's state. Setting the listener makes the view clickable, so Android does put it into the pressed state on touch, but nothing in the background reacts. The existing comment even says that a tap changes nothing on screen. The last view has the same kind of logging listener, and the ones between probably follow the same pattern.

The fix belongs in the background, not in the listeners. onClick runs only after the finger lifts, so changing a color there would come too late and would need something to change it back. A StateListDrawable with one color for the pressed state and one for everything else lets the framework do the switching, including when a touch is cancelled. I run this once over all eleven views at the end of updateDatas, when every color has been set, and read each color back from the view's background. That way no color number is written a second time, and a later change of color carries its pressed shade along.

For the shade I take a quarter off each of red, green and blue. Shifting the color right by two and masking with 0x3F3F3F gives a quarter of every channel, with no bits leaking in from the neighboring channel. Subtracting that cannot borrow between channels and leaves alpha alone. With 14475317 the view is 0xFFDCE035, that is 220, 224, 53. Today it shows that value both at rest and under a finger. Afterwards it still shows 0xFFDCE035 at rest, but 0xFFA5A828, that is 165, 168, 40, while pressed.

One edge case is the type of the background. Some widgets override setBackgroundColor and keep a drawable of their own, and the layout may probably contain any kind of view. A blind cast to ColorDrawable could then crash the screen on opening, so any other background is left untouched; such a widget may well bring its own press effect. Order inside the state list matters too: the first matching entry wins, so the pressed entry has to come before the catch-all one. Calling updateDatas again is harmless, because setBackgroundColor puts a plain color back before the shade is derived, so it does not get darker each time.

The comment on the first listener has to change, since a tap now does alter the screen. OIPAutoAllUseManager only reads class_name from this activity, and that is unaffected. A test should open the screen, check that the first view's background resolves to 0xFFDCE035 at rest, call setPressed(true) and expect 0xFFA5A828, then release it and expect the first value again. It should repeat the rest, pressed and release comparison for the other ten views, so that none is forgotten in the list.

@@ -8,6 +8,8 @@
  */
 package com.velmetra.com.SxlActivitys;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -77,8 +79,8 @@
         // 0xFF000000 only adds an alpha byte of 0xFF; without the mask the alpha would be 0 and
         // the color would not show.
         ConcernedlyRemindfulBangalore63524405View.setBackgroundColor(0xFF000000 | 14475317);
-        // The anonymous listener keeps no state; a tap only logs the view's name and changes
-        // nothing on screen.
+        // The anonymous listener keeps no state and only logs the view's name; the darker shade
+        // shown while the view is pressed comes from addPressedShade below.
         ConcernedlyRemindfulBangalore63524405View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,6 +170,41 @@
             }
         });
 
+        // Runs after all colors are set, because each pressed shade is derived from them.
+        View[] coloredViews = {
+                ConcernedlyRemindfulBangalore63524405View,
+                RearwardsPouchedMelaena91090218View,
+                SwimminglyAsciferousImpassability27266132View,
+                SparinglySplenialEndostracum11151829View,
+                YouthfullyMeridicChrysography1191257View,
+                MoreoverChinkyOquassa58686338View,
+                JustlyRepressedLiturgics48050675View,
+                ConverselyFeraciousThrone83334778View,
+                EquallyPolydrugTablespoonful55698311View,
+                PosteriorlyXeromorphousBrooklime74342183View,
+                InevitablyConflagrantCrawdad33322571View
+        };
+        for (View coloredView : coloredViews) {
+            addPressedShade(coloredView);
+        }
+    }
+
+    /**
+     * Makes a flat-colored view show its color a quarter darker while pressed. A view whose
+     * background is not a plain color is left as it is.
+     */
+    private void addPressedShade(View view) {
+        if (!(view.getBackground() instanceof ColorDrawable)) {
+            return;
+        }
+        int color = ((ColorDrawable) view.getBackground()).getColor();
+        // The mask keeps a quarter of each channel apart from its neighbor and spares the alpha.
+        int pressedColor = color - ((color >> 2) & 0x3F3F3F);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed entry comes before the catch-all one.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        view.setBackground(background);
     }
 
 
